A budget link ties a group, an account and a correction factor to a user and date stamp, but it can only be changed one field at a time. Listeners are told after each field, so they react to half-finished links, such as a new account with the old factor. Callers need to change these five fields as one unit: listeners hear only once everything is in place, at most once per field that really differs, or the whole change is dropped and the earlier values return silently. Opening twice, or finishing when nothing is open, should fail clearly. The id stays outside this, and ordinary single-field changes must notify exactly as today.

Each setter here does the same three things: it keeps the old value in a local, assigns the field, and calls firePropertyChange on changeSupport straight away. For a single independent value that is right. This bean, though, describes a link, and its group, account, factor and stamps mean something together. The notification is tied to the single assignment, so nothing in the class can say that several assignments belong together.

The consequence shows in a plain sequence. Take a link with account A, factor F and usuarioStamp "op1", which a caller wants to move to account B, factor G and "op2". Today setContaContabil(B) fires contaContabil from A to B while getFatorCorrecaoCusto still returns F. A listener that computes something from both sees B with F, a combination nobody asked for. The next two setters each fire again, and only at the last event is the link what the caller meant.

Reordering the setters does not help, because whichever field goes first is announced beside stale neighbours. There is also no way back: a caller that gives up halfway has to remember the old references and set them again, which sends listeners yet more events for a change that never really happened.

I want a grouped change that is opened, then either finished or cancelled. While it is open, the setters keep assigning immediately, so the getters return the new values and the caller can work with them, but the events are held back. Finishing announces the differences between the state at opening and the state now. Cancelling puts the state at opening back and says nothing, because listeners never heard of the intermediate values.

A single method taking all five values would be smaller, and I consider it. It forces every caller to supply every field even when only the account and factor change, and it does not suit a caller that fills the bean step by step through the existing setters. Keeping the setters as the way to write, and adding only the boundaries around them, lets existing code benefit by wrapping calls it already makes.

For remembering the earlier state, one option is a map from property name to first old value. Restoring from it needs a chain of name comparisons to find the right field, and a typing mistake there goes unnoticed by the compiler. A second instance of the same class that holds the five references is simpler: one private copy method serves both opening and cancelling, and the compiler checks every field. A null reference to that instance also serves as the sign that no grouped change is open.

With that in place, the same example behaves as wanted. After opening, setContaContabil(B), setFatorCorrecaoCusto(G) and setUsuarioStamp("op2") fire nothing. On finishing, listeners get contaContabil from A to B, fatorCorrecaoCusto from F to G and usuarioStamp from "op1" to "op2", and already at the first of these the bean holds B, G and "op2". The group and the date are untouched, so they produce nothing. If the caller cancels instead, the getters return A, F and "op1" again and no event is fired.

Fields that return to their starting point deserve care. Setting usuarioStamp from "op1" to "op2" and back to "op1" fires twice today; inside a grouped change it should fire not at all, since nothing differs at the end. PropertyChangeSupport already suppresses equal non-null values, but it does fire for null over null. So on finishing I compare references first, which also keeps a field that was null and is null again quiet. Two distinct but equal objects are still filtered by the support class, as they are for a direct setter call.

The id should not take part. It identifies the link rather than describing it, and the comment in its setter already warns that changing it disturbs hashed collections. An id may well be assigned by a save while a grouped change is open, and a later cancel must not take it back. So setIdGrupoPressupostoContaContabil keeps firing immediately and cancelling leaves it alone. That is worth a sentence in the setter, because the other five behave differently.

Misuse should be loud. Opening a second grouped change over an open one would overwrite the remembered state and make a later cancel restore the wrong values, so it throws IllegalStateException. Finishing or cancelling with nothing open points to a flaw in the caller and throws the same type. A caller with a cleanup block needs to know whether there is anything left to cancel, so a simple query belongs with the three operations.

Listeners can also write back. I clear the remembered state before the first event goes out, so a setter called from a listener notifies at once instead of being swallowed, and a listener that throws does not leave the bean stuck in an open change. In that last case the remaining events are lost, but the values themselves stay as the caller set them. The current value is read just before each event, so an event never carries a value that a listener has already replaced.

The bean is serializable, and the remembered state is only meaningful to the caller that opened the change. I therefore make that field transient: a serialized copy carries the current values and starts with no change open. If the class does not pin its serial version, new public methods alter the computed one, so sender and receiver need the same build; that still has to be checked. The DAO and lookup code only read the three references to initialise them, and the report code queries by a fresh instance, so none of them opens a grouped change and they keep the direct path.

There is a limit I accept and document: only references are remembered. If someone alters the Date or the account object in place, cancelling does not undo it. That matches how the class already treats the factor, whose inner changes produce no event here, and copying whole related objects is out of proportion for this. The comment on the factor field and the one at the top of the class need a small correction, because a replaced reference is no longer always announced by the setter itself.

A test should pin the example above with a recording listener: no events before finishing, three afterwards, and the complete link visible from the first one. It should also cover cancelling with no events and the old values back, the "op1" to "op2" to "op1" round trip, a null field set and cleared again, the id surviving a cancel, a setter called from inside a listener, and the exceptions for a double opening and for finishing or cancelling with nothing open. Finally, one case without any grouped change should confirm that every setter still fires immediately, including null over null.

@@ -2,7 +2,9 @@
  * Links one GrupoPressuposto to one ContaContabil and one FatorCorrecaoCusto, along with a date
  * stamp and a user stamp, as a serializable bean. Each setter saves the old value, assigns the new
  * one and fires a PropertyChangeEvent named after the field, so registered listeners see every
- * change after it takes effect. equals and hashCode depend only on
+ * change after it takes effect. Between iniciarAlteracao and concluirAlteracao the events of the
+ * group, account, factor and stamps are held back, so listeners only see the finished link;
+ * cancelarAlteracao puts the previous values back instead. equals and hashCode depend only on
  * idGrupoPressupostoContaContabil, and toString prints only that id and the stamps.
  */
 package com.belrifen.antara.contabil.pressuposto.domain;
@@ -31,8 +33,9 @@
     private GrupoPressuposto 	grupoPressuposto;
     private ContaContabil 		contaContabil;
     /**
-     * The setter notifies only when the reference is replaced by an unequal one; changes made
-     * inside the current object produce no event here.
+     * Listeners are notified only when the reference is replaced by an unequal one, at once or, in
+     * a grouped change, when it is concluded; changes made inside the current object produce no
+     * event here.
      */
     private FatorCorrecaoCusto 	fatorCorrecaoCusto;
     private Date 				dataStamp;
@@ -45,6 +48,13 @@
     //**************************************
     
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Holds the group, account, factor and stamps as they were when the grouped change was opened;
+     * null while none is open. It is transient because an open change concerns only the caller
+     * that opened it: a serialized copy carries the current values and no open change.
+     */
+    private transient GrupoPressupostoContaContabil estadoAnterior;
 
     //**************************************
     //ACESSORES
@@ -90,6 +100,8 @@
         this.idGrupoPressupostoContaContabil = idGrupoPressupostoContaContabil;
         // The id drives equals and hashCode, so an instance in a hashed collection must be removed
         // before the id changes and re-added after.
+        // The id identifies the link and is not part of a grouped change: it is announced at once
+        // even while one is open, and cancelarAlteracao does not restore it.
         changeSupport.firePropertyChange("idGrupoPressupostoContaContabil", oldValue, idGrupoPressupostoContaContabil);
     }
 
@@ -106,7 +118,7 @@
     public void setGrupoPressuposto(GrupoPressuposto grupoPressuposto) {
         GrupoPressuposto oldValue = this.grupoPressuposto;
         this.grupoPressuposto = grupoPressuposto;
-        changeSupport.firePropertyChange("grupoPressuposto", oldValue, grupoPressuposto);
+        notificarAlteracao("grupoPressuposto", oldValue, grupoPressuposto);
     }
 
     /**
@@ -122,7 +134,7 @@
     public void setFatorCorrecaoCusto(FatorCorrecaoCusto fatorCorrecaoCusto) {
         FatorCorrecaoCusto oldValue = this.fatorCorrecaoCusto;
         this.fatorCorrecaoCusto = fatorCorrecaoCusto;
-        changeSupport.firePropertyChange("fatorCorrecaoCusto", oldValue, fatorCorrecaoCusto);
+        notificarAlteracao("fatorCorrecaoCusto", oldValue, fatorCorrecaoCusto);
     }
 
     /**
@@ -138,7 +150,7 @@
     public void setContaContabil(ContaContabil contaContabil) {
         ContaContabil oldValue = this.contaContabil;
         this.contaContabil = contaContabil;
-        changeSupport.firePropertyChange("contaContabil", oldValue, contaContabil);
+        notificarAlteracao("contaContabil", oldValue, contaContabil);
     }
 
     /**
@@ -154,7 +166,7 @@
     public void setUsuarioStamp(String usuarioStamp) {
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        notificarAlteracao("usuarioStamp", oldValue, usuarioStamp);
     }
 
     /**
@@ -170,7 +182,7 @@
     public void setDataStamp(Date dataStamp) {
         Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        notificarAlteracao("dataStamp", oldValue, dataStamp);
     }
 
 
@@ -230,4 +242,105 @@
         return BeanUtils.calculateHashcode(getClass().getName(), idGrupoPressupostoContaContabil);
     }
 
+
+    //**************************************
+    //ALTERAÇÃO CONJUNTA DO VÍNCULO
+    //**************************************
+
+    /**
+     * Opens a grouped change of the group, account, factor and stamps. The setters keep assigning
+     * at once, but listeners hear nothing until concluirAlteracao is called.
+     *
+     * @throws IllegalStateException if a grouped change is already open
+     */
+    public void iniciarAlteracao() {
+        // A second opening would replace the remembered values, and a later cancel would then
+        // restore the wrong ones.
+        if (estadoAnterior != null) {
+            throw new IllegalStateException("Já existe uma alteração aberta para este vínculo");
+        }
+        GrupoPressupostoContaContabil anterior = new GrupoPressupostoContaContabil();
+        anterior.copiarVinculo(this);
+        estadoAnterior = anterior;
+    }
+
+    /**
+     * Tells whether a grouped change is open, so cleanup code knows if there is one to cancel.
+     */
+    public boolean isAlteracaoAberta() {
+        return estadoAnterior != null;
+    }
+
+    /**
+     * Closes the grouped change and notifies listeners, with at most one event for each field that
+     * differs from its value at the opening. All fields hold their final values before the first
+     * event is fired.
+     *
+     * @throws IllegalStateException if no grouped change is open
+     */
+    public void concluirAlteracao() {
+        // The change is closed before any event goes out, so a setter called by a listener
+        // notifies at once and a listener that throws does not leave the change open.
+        GrupoPressupostoContaContabil anterior = encerrarAlteracao();
+        notificarDiferenca("grupoPressuposto", anterior.grupoPressuposto, grupoPressuposto);
+        notificarDiferenca("contaContabil", anterior.contaContabil, contaContabil);
+        notificarDiferenca("fatorCorrecaoCusto", anterior.fatorCorrecaoCusto, fatorCorrecaoCusto);
+        notificarDiferenca("dataStamp", anterior.dataStamp, dataStamp);
+        notificarDiferenca("usuarioStamp", anterior.usuarioStamp, usuarioStamp);
+    }
+
+    /**
+     * Closes the grouped change and puts back the values from its opening. No event is fired,
+     * since listeners never heard of the dropped values. Only references are restored; changes
+     * made inside the related objects or the date stay.
+     *
+     * @throws IllegalStateException if no grouped change is open
+     */
+    public void cancelarAlteracao() {
+        copiarVinculo(encerrarAlteracao());
+    }
+
+    /**
+     * Closes the open grouped change and returns the values remembered at its opening.
+     */
+    private GrupoPressupostoContaContabil encerrarAlteracao() {
+        if (estadoAnterior == null) {
+            throw new IllegalStateException("Não existe alteração aberta para este vínculo");
+        }
+        GrupoPressupostoContaContabil anterior = estadoAnterior;
+        estadoAnterior = null;
+        return anterior;
+    }
+
+    /**
+     * Copies the fields that take part in a grouped change, without notifying. The id is left out.
+     */
+    private void copiarVinculo(GrupoPressupostoContaContabil origem) {
+        this.grupoPressuposto = origem.grupoPressuposto;
+        this.contaContabil = origem.contaContabil;
+        this.fatorCorrecaoCusto = origem.fatorCorrecaoCusto;
+        this.dataStamp = origem.dataStamp;
+        this.usuarioStamp = origem.usuarioStamp;
+    }
+
+    /**
+     * Fires the event of a setter at once, or holds it back while a grouped change is open.
+     */
+    private void notificarAlteracao(String propriedade, Object valorAntigo, Object valorNovo) {
+        if (estadoAnterior == null) {
+            changeSupport.firePropertyChange(propriedade, valorAntigo, valorNovo);
+        }
+    }
+
+    /**
+     * Fires the event of one field at the end of a grouped change, if the field differs.
+     */
+    private void notificarDiferenca(String propriedade, Object valorAntigo, Object valorNovo) {
+        // firePropertyChange would fire for null over null, so a field that was and is null has
+        // to be skipped here.
+        if (valorAntigo != valorNovo) {
+            changeSupport.firePropertyChange(propriedade, valorAntigo, valorNovo);
+        }
+    }
+
 }
